Exported sheets always open with Excel's default column width, however long the values are. Date cells with the default "yyyy-MM-dd HH:mm:ss" format usually show as "####", and long names or titles are cut off. Users have to widen every column by hand after each download. Please add an opt-in setting that sizes every written column to fit its content, including the title row, before the workbook is written. Existing callers must get exactly what they get today unless they turn the setting on, because measuring content slows down large exports.

Today `export` creates an `SXSSFSheet`, writes an optional title row and one row per element, and then calls `wb.write`. Nothing in that path ever sets a column width. Every column keeps the sheet default, which is narrower than a formatted date under the default `dateFormat`, and often narrower than the titles looked up from `propertiesName`. The data is correct but hard to read until someone resizes the columns in Excel.

POI already has what is needed: `autoSizeColumn` on the sheet. With a streaming sheet there is a catch. Only `bufferRows` rows stay in memory, and older rows go to temporary files. Sizing at the end would then measure only the last buffered rows. `SXSSFSheet.trackAllColumnsForAutoSizing()` fixes that, because the sheet records widths as rows are flushed. It has to be switched on before any row is written, so I call it right after `createSheet`, before the title row. I rejected the other fix the code suggests, which is raising `bufferRows` so that everything stays in memory. That throws away the point of the streaming workbook and still measures nothing for large exports.

Tracking and measuring cost time on every flushed row. So the feature is a new `autoSizeColumns` field, false by default, with a setter that fits the existing setters. The existing test call `new XlsxExport().export(out, "goods", rows, new String[] { "name", "price", "count" })` never turns it on. Its output, widths included, stays the same.

The next question is how many columns to size. Using `columns.length` is not enough. Collection and array rows are written by position and ignore `columns`, so they can be wider than the title row. When `columns` is null there is no title row at all. I keep a running `columnCount`. The title branch sets it to `columns.length`. After each non-null row is written, the loop raises it to `row.getLastCellNum()`, which is one past the last cell index. An empty collection row gives -1 there, and `Math.max` ignores that. Null rows `continue` before reaching the update. They have no cells and do not need to count.

The sizing loop runs from 0 to `columnCount` and sits inside the existing `try`, just before `wb.write`. That way `wb.dispose()` in the `finally` still removes the temporary files if sizing fails. The comment there about writing failures stays true. The `IOException` handling and the rule that the output stream is not closed stay as they are.

Here is an example. Take a Map row with `columns` {"name","price","count"} and a Date value under "name". Under the present lines, column 0 keeps the default width and the date shows as "####". With `setAutoSizeColumns(true)`, `columnCount` is 3 after the title row. Columns 0 to 2 are sized, and column 0 is measured against the date style's format and font, so the full timestamp is shown. A second example: the same titles with a Collection row of five values. Today columns 3 and 4 also stay narrow. With the setting on, `getLastCellNum()` returns 5 for that row, `columnCount` becomes 5, and all five columns are sized, not just the three that have titles.

Edge cases. A column that has only empty strings is still measured, because POI adds one character to each text value it measures, so such a column is narrowed to about one character wide. The title style uses its own font and bold setting, and the tracker measures the title row like any other row. A bold title wider than its data therefore still fits. `bufferRows` keeps its role. Because tracking happens during flushing, a small buffer does not hide earlier rows from the measurement.

A test should export with the setting on and use a small `bufferRows`, such as 1, so that most rows are flushed. It should read the result back and check that the date column is wider than the sheet default, and that a Collection row wider than `columns` gets its extra columns sized. It should also run the same export without the setting and check that every width still equals the default.

@@ -56,6 +56,12 @@
 	 * Used for all other Number types, so no decimals are shown.
 	 */
 	private String integerFormat = "0" ;
+	/**
+	 * When true, every written column is sized to fit its content before the workbook is written.
+	 * Widths are tracked while rows are flushed, so rows outside the bufferRows window count too.
+	 * Off by default because measuring slows down large exports.
+	 */
+	private boolean autoSizeColumns = false;
 	
 	/**
 	 * Properties resource that holds the default sheet name and the column titles.
@@ -80,6 +86,13 @@
 			tableName = ParamsTool.getString(propertiesName,	"default_table_name", "defaultTable");
 		}
 		SXSSFSheet sheet = (SXSSFSheet)wb.createSheet(tableName);
+		if(autoSizeColumns){
+			// Tracking must start before any row is written, because the streaming sheet measures
+			// rows only while it still holds them.
+			sheet.trackAllColumnsForAutoSizing();
+		}
+//		写入的最大列数
+		int columnCount = 0;
 //		行号
 		int rowIndex = 0;
 //		单元格
@@ -99,6 +112,7 @@
 				cell.setCellStyle(cs);
 				cell.setCellValue(title);
 			}
+			columnCount = columns.length;
 			rowIndex++;
 		}
 		// One creator per export, so each style is built at most once per workbook instead of once
@@ -143,9 +157,17 @@
 				Map<?,?> map = ClassTool.getBeanValues(rowObj);
 				this.createRowColumns(map, columns, row, creater);
 			}
+			// Collection and array rows may be wider than columns, so the widest row decides how
+			// many columns get sized. An empty row reports -1 and changes nothing.
+			columnCount = Math.max(columnCount, row.getLastCellNum());
 			
 		}
 		try {
+			if(autoSizeColumns){
+				for(int column = 0 ; column < columnCount ; column++){
+					sheet.autoSizeColumn(column);
+				}
+			}
 			// dispose in finally removes the workbook's temporary files even when writing fails.
 			// An IOException is rethrown unchecked. The output stream is not closed here.
 			wb.write(outputStream);
@@ -248,6 +270,12 @@
 		// Setters affect the next export only, since the workbook and its styles are created
 		// inside export.
 		this.bufferRows = bufferRows;
+	}
+	/**
+	 * Sizes each written column to its content, title row included, when set to true.<br>
+	 */
+	public void setAutoSizeColumns(boolean autoSizeColumns) {
+		this.autoSizeColumns = autoSizeColumns;
 	}
 	public void setTitileFontHeightInPoints(short titileFontHeightInPoints) {
 		this.titileFontHeightInPoints = titileFontHeightInPoints;
